A tapped push notification is reported to the server exactly once, when the activity is created from the launching intent. If that request fails, for example because the device is briefly offline, the click is lost and the launcher badge is never cleared. If the same intent is handled a second time, for example when the activity is recreated, the same msg_id is reported again and counted twice.

Click reporting should be reliable:
- A failed report is retried later in the session, after login and when the activity comes back to the foreground.
- A click already reported, or still being sent, is not sent again.

Today the click report lives inline in getIntentData. When the intent carries a non-empty msg_id, the method reads the saved token under "pushid"/"token" with an empty default. It builds a TreeMap with push_id, msg_id, type "1" and action "1", and calls KlwHttpUtil.sdkPushCallback. onSuccess resets the badge with setBadgeNum(0). onFaile only logs. Nothing remembers which msg_id was involved or whether the report went through. getIntentData is called from onCreate with activity.getIntent(), and that is the only place a report is ever started.

That causes two problems.

The first is lost clicks. If the call fails, the failure callback logs "huawei localToken onPushMsg callback onFaile" and the msg_id is gone. No later point in the plugin sends it again. The badge also stays as it was, because only success resets it. For a report that feeds delivery statistics, a momentary network error on a cold start makes the click vanish.

The second is double counting. Every onCreate re-reads the intent. If the activity is recreated with the same intent, for example after a configuration change, the same msg_id goes through the whole path again and the server receives a second click. The intent is not changed after the report, and the plugin keeps no record of it, so nothing stops the repeat.

I want the plugin to track msg_ids in two collections.

The first, handledMsgIds, holds ids whose report succeeded or is still in flight. I use a LinkedHashSet so a lookup is cheap and the order stays readable in a debugger.

The second, failedMsgIds, is an ArrayList of ids whose report failed, oldest first.

getIntentData keeps its reading and logging of the extras unchanged. For a non-empty msg_id it asks whether the id is in either collection:
- If it is, the method only logs "msg_id already handled = …". A pending failure waits for the retry path, and a success or in-flight report is not repeated.
- If it is not, it hands the id to a new private method, reportPushClick.

reportPushClick holds the request-building code, moved out nearly as it stands. The token lookup, the empty default, the four parameters and the TreeMap ordering do not change, so the server sees the same request. Before sending, the method moves the id from failed to handled. This is what keeps a retry from firing twice while a request is pending. On success it calls setBadgeNum(0) as before; the id stays in handledMsgIds. On failure it takes the id back out of handledMsgIds and appends it to failedMsgIds if it is not already there.

A retry needs a trigger. loginSuccess is a natural one: it runs once the SDK has a working session, so the network was reachable moments ago. onResume is the other, because after the app was in the background, for example on the notification settings page that the dialog sends users to, connectivity may have returned. Both call a new flushFailedPushClicks. It returns early when failedMsgIds is empty, otherwise copies it under the lock, and then calls reportPushClick for each copied id outside the lock. Copying first matters because reportPushClick changes failedMsgIds. If KlwHttpUtil runs its callback synchronously in some error path, it would also change the list while I am iterating. In onResume I place the flush right after super.onResume and before the goToSet handling, so the token logic and its log lines stay as they are.

I considered the simpler fix of removing msg_id from the intent after reporting, with intent.removeExtra. It would stop some repeats, but not all: whether a recreated activity gets the same Intent object or a fresh copy from the system depends on how it was recreated. It also does nothing for failures. Tracking in memory covers both problems in one place.

I also considered holding the report back until a token exists, instead of sending an empty push_id. That would change what the server receives. A click could sit forever on a device that never gets a token, where today it is at least sent. I leave that behaviour and its comment alone; the comment moves into reportPushClick with the code it describes.

The failed list needs a bound. On a device that stays offline, each onResume would otherwise re-send an ever-growing list. I cap it with MAX_FAILED_CLICK_REPORTS at 20. When a new failure arrives and the list is full, the oldest id is dropped and logged with its value. A real user rarely has more than a handful of failed clicks, so the cap only guards the pathological case.

handledMsgIds is not bounded. It grows by one entry per distinct tapped notification, which is tiny over a process lifetime, and it is what makes de-duplication work. Both collections live only in memory. After the process dies, a relaunch from a stale intent can still report again, and failures from a dead process are not retried. Persisting them would mean a new stored format, and I am not adding one here.

Threading also needs care. The HTTP callbacks probably arrive on the main thread, as they usually do with this networking library, but I do not want to rely on that. Every read and write of the two collections therefore happens inside synchronized (failedMsgIds), one lock for both, and no network call is made while holding it.

Example one: onCreate sees msg_id "m1", the saved token is "abc", and the request fails.
- Today: the request carries action "1", msg_id "m1", push_id "abc", type "1"; onFaile logs, and "m1" is never sent again.
- With the new lines: the same request goes out, and onFaile moves "m1" into failedMsgIds. The onResume that follows onCreate happens while the request is still pending, so "m1" is in handledMsgIds and the flush finds nothing. After the failure, the next loginSuccess or onResume calls flushFailedPushClicks and sends "m1" again with whatever token is saved then. If that succeeds, the badge goes to 0.

Example two: "m1" was reported successfully, and the activity is created again with the same intent.
- Today: a second identical request goes out and setBadgeNum(0) runs again.
- With the new lines: "m1" is in handledMsgIds, so the only result is the "msg_id already handled = m1" log line, and no request is made.

A test should pin down these cases:
- A success followed by a second getIntentData with the same msg_id makes no second call.
- A failure followed by flushFailedPushClicks makes exactly one more call with the same parameters.
- A flush while a retry is in flight does not duplicate it.
- The twenty-first distinct failure evicts the first.
- An empty or missing msg_id still triggers nothing.

Intents without msg_id, the badge code, the launcher-activity lookup and the dialog flow are untouched. The change adds imports for ArrayList, LinkedHashSet and Set next to the existing List import.

@@ -31,7 +31,10 @@
 
 import com.huawei.android.pushagent.api.PushManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -52,6 +55,23 @@
 	 * Set when the user opens notification settings from the dialog; onResume consumes it once.
 	 */
 	boolean goToSet = false;
+
+	/**
+	 * msg_ids whose click report succeeded or is still in flight. Kept for the life of the
+	 * process so handling the same intent again does not count the click twice.
+	 */
+	private final Set<String> handledMsgIds = new LinkedHashSet<String>();
+
+	/**
+	 * msg_ids whose click report failed, oldest first; retried after login and on resume.
+	 * Guards handledMsgIds as well.
+	 */
+	private final List<String> failedMsgIds = new ArrayList<String>();
+
+	/**
+	 * Upper bound of failedMsgIds; when it is full the oldest id is dropped.
+	 */
+	private static final int MAX_FAILED_CLICK_REPORTS = 20;
 
 	@Override
 	public void initstart() {
@@ -86,6 +106,9 @@
 @Override
 public void loginSuccess(JSONObject jsonObject) {
 	super.loginSuccess(jsonObject);
+
+	//登录成功后补报之前上报失败的消息点击
+	flushFailedPushClicks();
 
 	boolean notificationEnabled = PushUtil.getInstance().isNotificationEnabled(KlwSDK.getInstance().getActivity());
 	
@@ -175,6 +198,9 @@
 	public void onResume(Activity activity) {
 		super.onResume(activity);
 		
+		//补报之前上报失败的消息点击
+		flushFailedPushClicks();
+		
 		KlwLogUtil.d(TAG, "回来设置页面 goToSet = " + goToSet);
 		
 		if (goToSet) { //用户从设置页面返回时再请求推送token
@@ -214,42 +240,91 @@
 			//点击消息回传成功后直接清除角标
 			//上传消息点击结果
 			if(!StringUtil.isEmpty(msgid)){
-				// With no saved token this defaults to "", so an empty push_id is sent.
-				String localToken = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE,
-						"pushid", "token", "");
-
-				KlwLogUtil.d(TAG, "localToken = " + localToken);
-				KlwLogUtil.d(TAG, "msg_id = " + msgid);
-				
-				// A TreeMap keeps the parameters sorted by key: action, msg_id, push_id, type.
-				SortedMap<String, String> paramsPostData = new TreeMap<String, String>();
-				
-				
-				paramsPostData.put("push_id", localToken);//设备的pushid
-				paramsPostData.put("msg_id", msgid);//推送携带的msg_id
-				paramsPostData.put("type", "1");
-				paramsPostData.put("action", "1");
-				
-				KlwHttpUtil.sdkPushCallback(paramsPostData, new KlwHttpUtil.SuccessCallback() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						// The badge is reset only after the server accepts the report; on failure
-						// it is left unchanged.
-						setBadgeNum(0);
-						KlwLogUtil.d(TAG, "huawei localToken onPushMsg callback onSuccess");
-					}
-
-					@Override
-					public void onFaile(String message) {
-						KlwLogUtil.d(TAG, "huawei localToken onPushMsg callback onFaile");
-					}
-				});
+				boolean alreadyHandled;
+				synchronized (failedMsgIds) {
+					alreadyHandled = handledMsgIds.contains(msgid) || failedMsgIds.contains(msgid);
+				}
+				if (alreadyHandled) {
+					// The same click seen again: a successful or in-flight report is not repeated,
+					// a failed one waits for flushFailedPushClicks.
+					KlwLogUtil.d(TAG, "msg_id already handled = " + msgid);
+				} else {
+					reportPushClick(msgid);
+				}
 			}
 		} else {
 			KlwLogUtil.d(TAG, "intent is null");
 		}
 	}
 	
+	/**
+	 * Reports one push click for msgid. While the request is in flight the id counts as handled;
+	 * on success the badge is reset, on failure the id is queued for a later retry.
+	 */
+	private void reportPushClick(final String msgid) {
+		synchronized (failedMsgIds) {
+			failedMsgIds.remove(msgid);
+			handledMsgIds.add(msgid);
+		}
+
+		// With no saved token this defaults to "", so an empty push_id is sent.
+		String localToken = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE,
+				"pushid", "token", "");
+
+		KlwLogUtil.d(TAG, "localToken = " + localToken);
+		KlwLogUtil.d(TAG, "msg_id = " + msgid);
+
+		// A TreeMap keeps the parameters sorted by key: action, msg_id, push_id, type.
+		SortedMap<String, String> paramsPostData = new TreeMap<String, String>();
+
+		paramsPostData.put("push_id", localToken);//设备的pushid
+		paramsPostData.put("msg_id", msgid);//推送携带的msg_id
+		paramsPostData.put("type", "1");
+		paramsPostData.put("action", "1");
+
+		KlwHttpUtil.sdkPushCallback(paramsPostData, new KlwHttpUtil.SuccessCallback() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				// The badge is reset only after the server accepts the report; on failure
+				// it is left unchanged.
+				setBadgeNum(0);
+				KlwLogUtil.d(TAG, "huawei localToken onPushMsg callback onSuccess");
+			}
+
+			@Override
+			public void onFaile(String message) {
+				synchronized (failedMsgIds) {
+					handledMsgIds.remove(msgid);
+					if (!failedMsgIds.contains(msgid)) {
+						if (failedMsgIds.size() >= MAX_FAILED_CLICK_REPORTS) {
+							String dropped = failedMsgIds.remove(0);
+							KlwLogUtil.d(TAG, "drop failed click report msg_id = " + dropped);
+						}
+						failedMsgIds.add(msgid);
+					}
+				}
+				KlwLogUtil.d(TAG, "huawei localToken onPushMsg callback onFaile");
+			}
+		});
+	}
+
+	/**
+	 * Sends again every click report that failed before, oldest first.
+	 */
+	private void flushFailedPushClicks() {
+		List<String> retry;
+		synchronized (failedMsgIds) {
+			if (failedMsgIds.isEmpty()) {
+				return;
+			}
+			retry = new ArrayList<String>(failedMsgIds);
+		}
+		KlwLogUtil.d(TAG, "retry failed click reports, count = " + retry.size());
+		for (String msgid : retry) {
+			reportPushClick(msgid);
+		}
+	}
+
 	/**
 	 * Sets the badge through the Huawei launcher provider's change_badge call, naming the app by
 	 * package and launcher activity; any exception is logged, not thrown.
